Hiding non-response relations and then showing them again loses any custom styling. Edges that touched those relations always come back as plain "CrelEdge", and the relation always comes back on its bare type style. Whatever colour or style a user had given those cells is gone. After hiding and showing, every affected cell should look exactly as it did before, so the toggle is truly reversible.

Today the hide branch looks at each activity relation whose "CardinalityType" is "non_response". It sets that relation, and every edge whose source or target is the relation's connector (child 0), to "transparent_edge". The show branch walks the same cells and writes fixed styles: "CrelEdge" on the edges and the type string on the relation. Nothing remembers what the cells looked like before they were hidden, so hiding and showing is lossy. Take an edge styled "CrelEdge;strokeColor=#FF0000". It becomes "transparent_edge" when hidden and comes back as plain "CrelEdge". A relation with a style like "non_response;fillColor=yellow" comes back as "non_response".

The fix is to let the listener keep a map from cell to the style it had just before it was made transparent. The show branch then puts that style back. The hard-coded values stay as fallbacks. I keep the map as a field of the listener. EditorActions makes one instance per toggle action, so it lives as long as the toggle and needs no change to the graph API. I considered reusing "CrelEdge" or the type string in more places, but that is exactly the loss I want to avoid. Storing styles on the cells themselves would change what a saved graph contains, so I avoid that too. mxCell compares by identity, which is what a HashMap key needs here.

There are two edge cases in the hide pass. First, an edge can join the connectors of two non-response relations, so the pass reaches it twice. By the second visit the model already reports "transparent_edge". So I record a style only when the cell has no entry yet. Second, in the show pass that same edge is visited twice too. So I read with get rather than remove, and clear the whole map only after the loop ends. A style saved as null, or a cell that was never recorded, falls back to today's behaviour. That covers a graph that starts with the flag off and is then switched on: the map is empty, every lookup misses, and edges and relations get "CrelEdge" and the type string exactly as now.

I need java.util.Map and HashMap imports and the new field. Both branches change where styles are set. The header comment claims that showing always uses "CrelEdge" and the type style, and the inline comment near the relation restore says the same, so both need rewording. Selection state, flag flipping, the printed messages and the refresh calls stay as they are.

A test should build a relation of type "non_response" with a connector child. It should join that connector with one edge carrying a custom style, and join it with a second non-response connector through another edge. After two toggles, both edges and the relation must carry their original style strings, and not "CrelEdge" or "transparent_edge". A second test should start with the flag off and check that one toggle still gives "CrelEdge" and "non_response".

@@ -1,14 +1,17 @@
 /*
  * Flips the graph's non-response flag and restyles every activity relation whose "CardinalityType"
  * is "non_response", along with each edge touching that relation's connector. Hiding puts both the
- * relation and its edges on "transparent_edge". Showing puts the edges on "CrelEdge" and puts the
- * relation back on the style named by its type. The owner's selected state tracks the new flag,
+ * relation and its edges on "transparent_edge", remembering the style each cell had before. Showing
+ * puts every remembered cell back on that style; cells with nothing remembered go to "CrelEdge" for
+ * edges and to the style named by the type for relations. The owner's selected state tracks the new flag,
  * and the component is refreshed after either branch.
  */
 package org.ralvovik.mxgraph.examples.swing.editor;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.ralvovik.mxgraph.model.mxCell;
 import org.ralvovik.mxgraph.view.mxGraph;
@@ -17,6 +20,8 @@
 class NonResponseRelationActionListener implements ActionListener{
 	EditorActions.ToggleShowingNonResponseRelation owner;	
 	private final BasicGraphEditor editor;
+	// styles the cells carried before they were hidden, restored when they are shown again
+	private final Map<mxCell, String> hiddenStyles = new HashMap<mxCell, String>();
 	 
 	NonResponseRelationActionListener(EditorActions.ToggleShowingNonResponseRelation owner, BasicGraphEditor editor){
 		this.owner = owner;
@@ -50,8 +55,15 @@
 						
 						edge = (mxCell)edgeCells[i];
 						if (edge.getSource().equals(connectorCell) || edge.getTarget().equals(connectorCell)){
+							// An edge may touch several hidden relations; keep only its first, visible style.
+							if (!hiddenStyles.containsKey(edge)){
+								hiddenStyles.put(edge, edge.getStyle());
+							}
 							graph.getModel().setStyle(edge, "transparent_edge");
 						}
+					}
+					if (!hiddenStyles.containsKey(cell)){
+						hiddenStyles.put(cell, cell.getStyle());
 					}
 					graph.getModel().setStyle(cell, "transparent_edge");
 				}
@@ -77,13 +89,17 @@
 						
 						edge = (mxCell)edgeCells[i];
 						if (edge.getSource().equals(connectorCell) || edge.getTarget().equals(connectorCell)){
-							graph.getModel().setStyle(edge, "CrelEdge");
+							String edgeStyle = hiddenStyles.get(edge);
+							graph.getModel().setStyle(edge, edgeStyle != null ? edgeStyle : "CrelEdge");
 						}
 					}
-					// The relation's visible style is its type string, here "non_response".
-					graph.getModel().setStyle(cell, cardinalityType);
+					// The relation gets back the style it had when hidden; without one, its type string, here "non_response".
+					String relationStyle = hiddenStyles.get(cell);
+					graph.getModel().setStyle(cell, relationStyle != null ? relationStyle : cardinalityType);
 				}
 			}
+			// Entries are read, not removed, above because an edge may be restored more than once.
+			hiddenStyles.clear();
 			
 		 } 
 		editor.getGraphComponent().updateUI();
